The warn shorthand on the composite log tree only accepts a text message. Code that recovers from an exception and wants to record it as a warning must flatten it to a string and lose the stack trace, or report it at another level. Let callers log a throwable at warn level to every planted tree, alone or with a plain message. Existing text warnings must behave as they do now.

Today warn takes a String and hands it to warnFormat with no arguments. That suits a sentence, but there is no place in it for a throwable. Someone who catches an IOException, falls back to a default and wants a warning has to write something like warn(e.toString()). With new IOException("timeout") that gives the trees the text "java.io.IOException: timeout" and nothing about where it came from. Reporting it as an error keeps the trace but overstates a failure the program has already handled.

I want two more overloads of warn: one taking just the throwable, one taking the throwable and a message. Keeping the name warn fits the shorthand family, where the caller picks a level and passes what there is to log. Going through warnFormat is not an option, because its parameters are a message and format arguments; a throwable passed there would only be a value for a placeholder. So the new code calls each tree's formatAndLog with Log.WARN, the throwable and the message. d(Throwable) already reaches the trees that way at debug level, and I leave it alone: routing both through a shared helper would save a short loop but touch a path that needs no change.

The message in the two-argument form is plain text, not a format string. No format arguments go to formatAndLog, and with none it skips String.format, so warn(e, "50% loaded") keeps its percent sign. The one-argument form delegates with a null message, which makes formatAndLog log the stack trace alone. For the IOException above, warn(e) therefore gives every tree priority 5, the exception itself and a null message, where the same call does not compile at present. How the trace and the message are joined is up to formatAndLog, probably the same way as for errors that carry a message. The loop reads treeSnapshot once into a local, so a swap of the snapshot during the call does not change which trees are reached.

Existing calls with a String still resolve to the old overload, whose body stays as it is: warn("retry failed") goes to warnFormat as before. The one source-level wrinkle is a bare warn(null), which becomes ambiguous between String and Throwable and would need a cast; I do not expect anyone to write that. The opening comment says the one-argument shorthands all route to the format methods, which would be wrong for a warning that takes a throwable, so it has to separate the message shorthands from the throwable ones.

A test should put two recording trees in the snapshot and check that warn(e) reaches each exactly once, at Log.WARN, with the same exception instance in hand. A second case should pass "50% loaded" along with the exception and check that the text arrives unformatted. A third should confirm that warn with a String still arrives through warnFormat with an empty argument array.

@@ -2,9 +2,10 @@
  * Fans each log call out to every tree in LogTrees.treeSnapshot. Each loop reads the volatile
  * field once and walks the array it referenced at the start, so swapping the snapshot mid-call
  * does not change which trees this call reaches. The varargs methods give each tree its own copy
- * of the arguments, so a tree that alters its array cannot affect the next tree. The one-argument
+ * of the arguments, so a tree that alters its array cannot affect the next tree. The plain message
  * shorthands route to the format methods with no arguments; in LogTree's formatAndLog, that skips
- * String.format.
+ * String.format. d(Throwable) and the warn methods that take a throwable call each tree's
+ * formatAndLog directly, since debugFormat and warnFormat have no parameter for a throwable.
  */
 package app.logging2;
 
@@ -152,6 +153,25 @@
         warnFormat(message);
     }
 
+    /** A throwable's stack trace at warn level, to every tree. */
+    public void warn(Throwable throwable) {
+        // As in d(Throwable), a null message leaves the stack trace alone in the log.
+        warn(throwable, null);
+    }
+
+    /**
+     * A throwable with one plain message at warn level, to every tree. This is for failures the
+     * caller has recovered from, where error level would say too much. A '%' in the message is
+     * kept as it is.
+     */
+    public void warn(Throwable throwable, String message) {
+        LogTree[] treeArray = LogTrees.treeSnapshot;
+        for (LogTree tree : treeArray) {
+            // No format arguments are passed, so formatAndLog does not run String.format.
+            tree.formatAndLog(android.util.Log.WARN, throwable, message);
+        }
+    }
+
     /** One plain message at error level. */
     public void error(String message) {
         errorFormat(message);
